The batch upload and print step codes are bare byte values. Any code that needs to know what kind of step it is has to compare the step against a long run of individual constants. Examples are whether the step is magnetic stripe or PBOC, CUP or ABR, offline, advice or online, or an upload or a print step. These checks run for every record during settlement upload. The interface should offer ready-made sets of these codes, so a step can be classified in a single cheap test. The existing code values must stay exactly as they are.

The interface defines sixteen batch upload step codes that run without gaps from 0x01 to 0x10. BATCH_UPLOAD_END is 0x11, and the four print steps take 0x12 to 0x15. Each code name encodes several properties at once. The card medium is MAG or PBOC. The network is CUP or ABR. The nature of the record is OFFLINE, ADVICE, ONLINE or RISK. Nothing in the interface captures those groupings. A classes that implements Constant, such as BatchCounters or FlowController, has two options. It can enumerate the codes one by one in an if chain, or it can write a switch with many case labels.

During settlement the upload loop probably asks these questions for every stored record. Examples are "is this a magnetic stripe step" or "does this step go to ABR". A chain such as step == BATCH_UPLOAD_CUP_MAG_OFFLINE || step == BATCH_UPLOAD_ABR_MAG_OFFLINE || ... costs up to seven or nine comparisons and branches per question. The same grouping also has to be restated wherever it is needed, so two call sites can drift apart.

All the step codes are small non-negative integers, and the largest is 0x15, which is 21. That makes each group a natural fit for one int bitmask with bit n set for code n. Membership then becomes a single shift and AND: ((mask >>> step) & 1) != 0. I write each mask as an OR of 1 << CODE terms rather than as a hex literal. That keeps it readable, and it stays tied to the existing constants. It is still a compile-time constant expression, because every operand is a constant, so javac folds it to a literal and inlines it into every implementing class. As the existing comment warns, those classes must be recompiled when a value changes.

I considered adding static helper methods to the interface. Method bodies in an interface would need a newer language level than the rest of this file uses, and the file currently holds nothing but fields. Plain int constants keep the interface in its existing style and need no import. A lookup array indexed by step was another option, but a public static array is mutable, like DEFAULT_KEY already is. It would also cost an array load and a bounds check, where a mask costs nothing beyond the shift.

The groups follow directly from the names. The magnetic stripe set is 0x01, 0x02, 0x05, 0x06, 0x07, 0x08 and 0x09, which is bits 1, 2 and 5 to 9, or 0x3E6. The PBOC set is 0x03, 0x04 and 0x0A to 0x10, which is 0x1FC18. The two sets are disjoint, and their union is 0x1FFFE, which is exactly bits 1 to 16. That union becomes the set of all upload steps, so the two medium sets partition it.

The CUP set is 0x01, 0x03, 0x06, 0x08, 0x0A and 0x0C. The ABR set is 0x02, 0x04, 0x07, 0x09, 0x0B and 0x0D. The shared steps BATCH_UPLOAD_MAG_ONLINE, BATCH_UPLOAD_PBOC_ONLINE, BATCH_UPLOAD_PBOC_OFFLINE_FAIL and BATCH_UPLOAD_PBOC_RISK belong to neither set, and the javadoc has to say so. Otherwise someone will assume CUP and ABR cover everything.

For the nature of the record, the offline set takes the four OFFLINE codes 0x01 to 0x04 plus BATCH_UPLOAD_PBOC_OFFLINE_FAIL at 0x0F, because that name marks it as offline too. The advice set is 0x06 to 0x0D. The online set is 0x05 and 0x0E. RISK stands alone and needs no mask.

The print steps form their own set of 0x12 to 0x15, bits 18 to 21, which is 0x3C0000. BATCH_UPLOAD_END is deliberately in none of the sets, because it is a marker and not a unit of work.

One edge case matters, and the javadoc must state it plainly. Java masks an int shift count to its low five bits. Any step value outside 0 to 31 therefore wraps onto an unrelated bit. Byte values in this interface can be negative. SWIPE_ENTRY, for example, is stored as -112, and -112 & 31 is 16. So (BATCH_UPLOAD_PBOC_STEPS >>> SWIPE_ENTRY) & 1 would wrongly report 1, through the bit of BATCH_UPLOAD_PBOC_RISK. The test is only valid for actual batch step codes, or after a range check. Since every real step code is between 0x01 and 0x15, callers that pass a genuine step are safe.

Take step 0x0C, BATCH_UPLOAD_CUP_PBOC_ADVICE_AUTHSETTLE, as an example. A caller asking "PBOC?" today walks a chain until it reaches the fifth comparison. With the mask, 0x1FC18 >>> 12 is 0x1F, and & 1 gives 1, so the answer is yes in one operation. The same step against the magnetic stripe mask gives 0x3E6 >>> 12 = 0, so it is not a magnetic stripe step.

Step 0x05, BATCH_UPLOAD_MAG_ONLINE, works the same way. 0x3E6 >>> 5 is 0x1F, which gives 1 for magnetic stripe. Against the CUP mask it gives 0, matching its shared status. None of the existing constants change value, so every current caller compiles and behaves exactly as before.

The comment on the batch block currently describes only the numbering. It should also point to the new sets, and the file header's summary of contents should mention them. A test should pin down several facts. The MAG and PBOC sets must be disjoint and their union must equal the all-steps set. CUP and ABR must be disjoint. No mask may include BATCH_UPLOAD_END. Finally, each mask should be checked bit by bit against a hand-written list of codes, so that a future renumbering cannot silently break a grouping.

@@ -2,7 +2,8 @@
  * Gathers the terminal's constants into one interface that also extends BusinessConstant and
  * ParamMapping, so a class implementing it sees every constant from all three unqualified. It
  * holds build flags, app names, capability bit masks, operator levels, card entry and reversal
- * codes, batch step codes, key types, date format bits and ISO 8583 field lengths.
+ * codes, batch step codes with bit mask sets that classify them, key types, date format bits and
+ * ISO 8583 field lengths.
  */
 package com.brarovik.cup_lib.model;
 
@@ -113,7 +114,8 @@
 
     /**
      * The batch codes run without gaps from 0x01 to 0x10, then BATCH_UPLOAD_END takes 0x11 and the
-     * print steps take 0x12 to 0x15.
+     * print steps take 0x12 to 0x15. All of them are below 32, so each group of them is also kept
+     * as an int bit mask further down, with bit n set for code n.
      */
     public final static byte BATCH_UPLOAD_CUP_MAG_OFFLINE = 0x01;
     public final static byte BATCH_UPLOAD_ABR_MAG_OFFLINE = 0x02;
@@ -132,11 +134,77 @@
     public final static byte BATCH_UPLOAD_PBOC_OFFLINE_FAIL = 0x0F;
     public final static byte BATCH_UPLOAD_PBOC_RISK = 0x10;
 
+    /**
+     * Sets of upload steps, one bit per code at position code, so a step is classified with one
+     * shift and mask instead of a chain of comparisons: ((BATCH_UPLOAD_PBOC_STEPS >>> step) & 1)
+     * != 0. Java uses only the low five bits of an int shift count, so the test is only meaningful
+     * for step values 0 to 31; a negative byte such as SWIPE_ENTRY (-112) or a value of 32 or more
+     * wraps onto an unrelated bit and must be ruled out first. MAG and PBOC are disjoint and
+     * together make up BATCH_UPLOAD_ALL_STEPS. CUP and ABR are disjoint; the shared online,
+     * offline fail and risk steps belong to neither. BATCH_UPLOAD_END is in no set.
+     */
+    public final static int BATCH_UPLOAD_MAG_STEPS = (1 << BATCH_UPLOAD_CUP_MAG_OFFLINE)
+            | (1 << BATCH_UPLOAD_ABR_MAG_OFFLINE)
+            | (1 << BATCH_UPLOAD_MAG_ONLINE)
+            | (1 << BATCH_UPLOAD_CUP_MAG_ADVICE_REFUND)
+            | (1 << BATCH_UPLOAD_ABR_MAG_ADVICE_REFUND)
+            | (1 << BATCH_UPLOAD_CUP_MAG_ADVICE_AUTHSETTLE)
+            | (1 << BATCH_UPLOAD_ABR_MAG_ADVICE_AUTHSETTLE);
+    public final static int BATCH_UPLOAD_PBOC_STEPS = (1 << BATCH_UPLOAD_CUP_PBOC_OFFLINE_SUCC)
+            | (1 << BATCH_UPLOAD_ABR_PBOC_OFFLINE_SUCC)
+            | (1 << BATCH_UPLOAD_CUP_PBOC_ADVICE_REFUND)
+            | (1 << BATCH_UPLOAD_ABR_PBOC_ADVICE_REFUND)
+            | (1 << BATCH_UPLOAD_CUP_PBOC_ADVICE_AUTHSETTLE)
+            | (1 << BATCH_UPLOAD_ABR_PBOC_ADVICE_AUTHSETTLE)
+            | (1 << BATCH_UPLOAD_PBOC_ONLINE)
+            | (1 << BATCH_UPLOAD_PBOC_OFFLINE_FAIL)
+            | (1 << BATCH_UPLOAD_PBOC_RISK);
+    public final static int BATCH_UPLOAD_ALL_STEPS = BATCH_UPLOAD_MAG_STEPS | BATCH_UPLOAD_PBOC_STEPS;
+    public final static int BATCH_UPLOAD_CUP_STEPS = (1 << BATCH_UPLOAD_CUP_MAG_OFFLINE)
+            | (1 << BATCH_UPLOAD_CUP_PBOC_OFFLINE_SUCC)
+            | (1 << BATCH_UPLOAD_CUP_MAG_ADVICE_REFUND)
+            | (1 << BATCH_UPLOAD_CUP_MAG_ADVICE_AUTHSETTLE)
+            | (1 << BATCH_UPLOAD_CUP_PBOC_ADVICE_REFUND)
+            | (1 << BATCH_UPLOAD_CUP_PBOC_ADVICE_AUTHSETTLE);
+    public final static int BATCH_UPLOAD_ABR_STEPS = (1 << BATCH_UPLOAD_ABR_MAG_OFFLINE)
+            | (1 << BATCH_UPLOAD_ABR_PBOC_OFFLINE_SUCC)
+            | (1 << BATCH_UPLOAD_ABR_MAG_ADVICE_REFUND)
+            | (1 << BATCH_UPLOAD_ABR_MAG_ADVICE_AUTHSETTLE)
+            | (1 << BATCH_UPLOAD_ABR_PBOC_ADVICE_REFUND)
+            | (1 << BATCH_UPLOAD_ABR_PBOC_ADVICE_AUTHSETTLE);
+    /**
+     * The offline set holds the four OFFLINE codes and BATCH_UPLOAD_PBOC_OFFLINE_FAIL; the advice
+     * set holds 0x06 to 0x0D; the online set holds the two ONLINE codes. BATCH_UPLOAD_PBOC_RISK is
+     * in none of these three.
+     */
+    public final static int BATCH_UPLOAD_OFFLINE_STEPS = (1 << BATCH_UPLOAD_CUP_MAG_OFFLINE)
+            | (1 << BATCH_UPLOAD_ABR_MAG_OFFLINE)
+            | (1 << BATCH_UPLOAD_CUP_PBOC_OFFLINE_SUCC)
+            | (1 << BATCH_UPLOAD_ABR_PBOC_OFFLINE_SUCC)
+            | (1 << BATCH_UPLOAD_PBOC_OFFLINE_FAIL);
+    public final static int BATCH_UPLOAD_ADVICE_STEPS = (1 << BATCH_UPLOAD_CUP_MAG_ADVICE_REFUND)
+            | (1 << BATCH_UPLOAD_ABR_MAG_ADVICE_REFUND)
+            | (1 << BATCH_UPLOAD_CUP_MAG_ADVICE_AUTHSETTLE)
+            | (1 << BATCH_UPLOAD_ABR_MAG_ADVICE_AUTHSETTLE)
+            | (1 << BATCH_UPLOAD_CUP_PBOC_ADVICE_REFUND)
+            | (1 << BATCH_UPLOAD_ABR_PBOC_ADVICE_REFUND)
+            | (1 << BATCH_UPLOAD_CUP_PBOC_ADVICE_AUTHSETTLE)
+            | (1 << BATCH_UPLOAD_ABR_PBOC_ADVICE_AUTHSETTLE);
+    public final static int BATCH_UPLOAD_ONLINE_STEPS = (1 << BATCH_UPLOAD_MAG_ONLINE)
+            | (1 << BATCH_UPLOAD_PBOC_ONLINE);
+
     public final static byte BATCH_UPLOAD_END = 0x11;
     public final static byte BATCH_PRINT_SETTLE = 0x12;
     public final static byte BATCH_PRINT_DETAIL_REPORT = 0x13;
     public final static byte BATCH_PRINT_UPLOAD_UNSUCCESS_REPORT = 0x14;
     public final static byte BATCH_PRINT_UPLOAD_DENIED_REPORT = 0x15;
+    /**
+     * The print steps as a bit mask in the same layout as the upload step sets, bits 18 to 21.
+     */
+    public final static int BATCH_PRINT_STEPS = (1 << BATCH_PRINT_SETTLE)
+            | (1 << BATCH_PRINT_DETAIL_REPORT)
+            | (1 << BATCH_PRINT_UPLOAD_UNSUCCESS_REPORT)
+            | (1 << BATCH_PRINT_UPLOAD_DENIED_REPORT);
 
     /**
      * This has the same value, 2, as UPLOAD_FAIL and as the offlineFlag value that
